The component tests fix every fixture to one shape. The ground helper always builds a 200×50 slab. The sprite harness always plays the same 1024×128 four-frame sheet at 10 fps, over one fixed set of timestamps, against a recorder that only accepts resource 7 and 256×128 frames. So nothing checks that push-out works on a tall, narrow ground, that a different frame rate shortens the step period, or that a one-frame sheet draws its whole width. The helpers should take those settings, and new cases should cover them while the current cases stay exactly as they are.

The test class already has small builders: `box` for a BoxCollider, `entity` for a bare Entity, `ground` for a SolidGround, plus a `Recorder` and a `play` helper for sprite playback. Each of them fixes the values the tests need today. `ground(int x, int y)` always calls `new SolidGround(200, 50)`. `Recorder` asserts resource 7 and a 256×128 source rect on every draw. `play(boolean looping)` builds one particular `Sprite(1024, 128, 7, 4, 1)`, sets 10 fps and walks the timestamps 0, 50, 100, 150, 200, 300, 400, 500.

The push-out checks therefore only ever run against a ground much wider than tall. The frame stepping is only ever checked at a 100 ms period. A push-out rule that happened to rely on the ground's aspect would go unnoticed, and so would a frame period that ignored `setFramesPerSecond`. The same holds for a frame-width calculation that only works when there are several columns. These helpers are the natural place to add that reach, because every case in the class except `ballFallingIntoDeathZoneLosesItsLives` already goes through them.

For the ground I am adding a sized overload, `ground(int x, int y, int w, int h)`, and letting the existing two-argument form delegate to it with 200 and 50. That keeps `groundPushesOutAcrossTheCrossedEdgeAndACornerLands` and `ballLandsOnGroundAndReboundsUpward` byte-for-byte the same in behaviour. The new form passes the size straight to `new SolidGround(w, h)`, the same constructor the helper already uses, and still gives the ground its placeholder `normal` sprite. I considered building the wall inline in the new test, but the sprite assignment would then be duplicated.

The new wall case uses `ground(0, 100, 50, 200)`, which spans x 0..50 and y 100..300. I place one box across each edge. I copy the geometry of the existing single-edge boxes so that only one axis overlaps partly and the other is fully inside.

A box at (10, 70) sized 30×40 reaches y 110, 10 into the top, while its x range 10..40 lies inside the wall. It should be lifted to y = 100 − 40 = 60, keep x 10, and receive "CollisionTop". A box at (−30, 180) sized 40×20 overlaps the left edge by 10 and should land at x −40 with y still 180 and an empty message, just as the existing left case lands at −40. A box at (40, 180) overlaps the right edge by 10 and should be pushed to x 50. A box at (10, 290) sized 30×20 pokes 10 through the underside at 300 and should be moved to y 300.

The wall test also checks touching against a side rather than the top. A box whose left edge sits exactly on x 50 should still collide, and one at x 51 should not. That mirrors the y 60 versus y 59 pair in `touchingEdgesCollideAndAGapDoesNot`, but on the other axis and against the ground's own collider.

For the recorder, the assertions in `draw` are the only thing stopping another sheet from being used. I am giving it a constructor that takes the expected resource id, frame width and frame height, and keeping the no-argument constructor as `this(7, 256, 128)`. The existing play cases then see the same checks. I name the fields `expectedResource`, `expectedWidth` and `expectedHeight`, because `draw`'s parameter is already called `resourceId` and would shadow a field of that name.

For `play`, I am splitting out a general form that takes the sprite, the recorder, the looping flag, the frame rate and the timestamps as varargs `long`. The old `play(boolean looping)` becomes a one-line call into it with exactly its current sprite, a default `Recorder`, 10 fps and the same eight times. `spriteStepsFramesAtItsRateThenWrapsOrHolds` is therefore unchanged in what it feeds and what it expects. Int literals at the call site widen to `long` through the varargs, and a prebuilt `long[]` can be passed directly.

I could instead have added only a frame-rate parameter and kept the sheet fixed. But then the one-frame case, which exercises the recorder's new settings, would have no way in. Passing the sprite and recorder together keeps the helper honest about which sheet it is checking.

The first new sprite case runs the same sheet at 20 fps over 0, 25, 50, 75, 100, 150, 200, 250, which is exactly half of the existing timestamps. The present case gives 0, 0, 256, 256, 512, 768, 0, 256 when looping. At 20 fps the period is 1000 / 20 = 50 ms, so each halved timestamp sits in the same place relative to a frame boundary as its original did. The expected lefts are therefore the same sequence: 0 at t 0 and 25, 256 at 50 and 75, 512 at 100, 768 at 150, and a wrap to 0 at 200 then 256 at 250. Non-looping holds 768 at 200 and 250.

I deliberately never let one update span more than one period. The existing case never does either, so the test pins the rate without also assuming whether the sprite steps once per update or jumps several frames at a time.

The second new sprite case plays `new Sprite(512, 128, 1, 1, 1)`, the same sheet the ground builder attaches, against `new Recorder(1, 512, 128)`. It updates at 0, 100, 200, 300 and 400 ms at 10 fps. With a single 512-wide frame, every draw must report left 0 and a full 512×128 source. That holds both when looping, where the wrap lands back on frame 0, and when not, where the hold is also frame 0. This catches a frame width computed as something other than sheet width over column count, or a wrap or hold that steps outside a one-frame sheet.

The edge cases I care about are the boundary ones. Touching at x 50 is a collision and x 51 is not. The hold frame and the wrap frame coincide when there is one column. The overlap values in the wall test stay strictly below the box's extent on the crossed axis, so the crossing edge is unambiguous.

No existing assertion changes, and no default changes: the two-argument `ground`, the no-argument `Recorder` and the one-argument `play` all produce what they produce today. The class comment says the helpers build "a 200×50 SolidGround" and the `play` javadoc speaks only of the fixed sheet. I am rewording both so they describe the sized ground and the rate and sheet options, with the old values as the defaults.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of box collisions, of how ground and a death zone act on a Ball, and of Sprite
- * frame stepping. Helpers build BoxColliders, bare Entities and a 200×50 SolidGround. The
- * collision tests place boxes by hand and read back positions and signal messages. The ball tests
- * loop update and collision calls in a game frame's order.
+ * frame stepping at a chosen rate and sheet. Helpers build BoxColliders, bare Entities and
+ * SolidGrounds of any size, 200×50 unless given. The collision tests place boxes by hand and read
+ * back positions and signal messages. The ball tests loop update and collision calls in a game
+ * frame's order.
  */
 package Components;
 
@@ -49,7 +50,11 @@
     }
 
     private static SolidGround ground(int x, int y) {
-        SolidGround g = new SolidGround(200, 50);
+        return ground(x, y, 200, 50);
+    }
+
+    private static SolidGround ground(int x, int y, int w, int h) {
+        SolidGround g = new SolidGround(w, h);
         g.setPosition(x, y);
         g.normal = new Sprite(512, 128, 1, 1, 1);
         return g;
@@ -92,6 +97,32 @@
         assertEquals(150, below.collider.getYpos());
         assertEquals(110, right.collider.getYpos());
         assertEquals("", right.signal.getMessage());
+    }
+
+    @Test
+    public void tallNarrowGroundPushesOutOnEverySide() {
+        // A 50×200 ground spans x 0 to 50 and y 100 to 300; each box crosses one edge by 10 while
+        // lying fully inside the wall on the other axis.
+        SolidGround wall = ground(0, 100, 50, 200);
+        assertTrue(wall.collider.isColliding(box(50, 180, 40, 20)));
+        assertFalse(wall.collider.isColliding(box(51, 180, 40, 20)));
+
+        Entity top = entity(10, 70, 30, 40), left = entity(-30, 180, 40, 20),
+                right = entity(40, 180, 40, 20), below = entity(10, 290, 30, 20);
+        wall.checkForCollision(top);
+        wall.checkForCollision(left);
+        wall.checkForCollision(right);
+        wall.checkForCollision(below);
+        // The top box is lifted to 100 - 40 = 60; side boxes meet x 0 and x 50 and keep y.
+        assertEquals(60, top.collider.getYpos());
+        assertEquals(10, top.collider.getXpos());
+        assertEquals("CollisionTop", top.signal.getMessage());
+        assertEquals(-40, left.collider.getXpos());
+        assertEquals(180, left.collider.getYpos());
+        assertEquals("", left.signal.getMessage());
+        assertEquals(50, right.collider.getXpos());
+        assertEquals(180, right.collider.getYpos());
+        assertEquals(300, below.collider.getYpos());
     }
 
     @Test
@@ -145,21 +176,30 @@
     }
 
     /**
-     * Replaces the GL renderer with an empty image list; each draw is checked against the test
-     * sprite's resource 7 and a 256×128 frame, and only the frame's left edge is kept.
+     * Replaces the GL renderer with an empty image list; each draw is checked against an expected
+     * resource and frame size, by default the test sprite's resource 7 and a 256×128 frame, and
+     * only the frame's left edge is kept.
      */
     static class Recorder extends SpriteBatcher {
         final List<Integer> lefts = new ArrayList<Integer>();
+        private final int expectedResource, expectedWidth, expectedHeight;
 
         Recorder() {
+            this(7, 256, 128);
+        }
+
+        Recorder(int expectedResource, int expectedWidth, int expectedHeight) {
             super(RuntimeEnvironment.getApplication(), new int[0], null);
+            this.expectedResource = expectedResource;
+            this.expectedWidth = expectedWidth;
+            this.expectedHeight = expectedHeight;
         }
 
         @Override
         public void draw(int resourceId, Rect src, Rect dst, int rotation, int mirror, int argb) {
-            assertEquals(7, resourceId);
-            assertEquals(256, src.width());
-            assertEquals(128, src.height());
+            assertEquals(expectedResource, resourceId);
+            assertEquals(expectedWidth, src.width());
+            assertEquals(expectedHeight, src.height());
             lefts.add(src.left);
         }
     }
@@ -167,13 +207,17 @@
     /**
      * A 1024-wide sheet in four 256-wide frames at 10 fps gives 100 ms a frame; t = 400 lands one
      * step past the last frame, where a looping sprite wraps to 0 and a non-looping one holds 768.
+     * The general form plays any sheet at any rate over the given times into the given recorder.
      */
     private static Integer[] play(boolean looping) {
-        Sprite s = new Sprite(1024, 128, 7, 4, 1);
+        return play(new Sprite(1024, 128, 7, 4, 1), new Recorder(), looping, 10,
+                0, 50, 100, 150, 200, 300, 400, 500);
+    }
+
+    private static Integer[] play(Sprite s, Recorder r, boolean looping, int fps, long... times) {
         s.setLooping(looping);
-        s.setFramesPerSecond(10);
-        Recorder r = new Recorder();
-        for (long t : new long[] {0, 50, 100, 150, 200, 300, 400, 500}) {
+        s.setFramesPerSecond(fps);
+        for (long t : times) {
             s.update(t);
             s.onDraw(r, new Rect(0, 0, 10, 10), 0, 1);
         }
@@ -185,4 +229,24 @@
         assertArrayEquals(new Integer[] {0, 0, 256, 256, 512, 768, 0, 256}, play(true));
         assertArrayEquals(new Integer[] {0, 0, 256, 256, 512, 768, 768, 768}, play(false));
     }
+
+    @Test
+    public void doublingTheRateHalvesTheFramePeriod() {
+        // At 20 fps a frame lasts 50 ms, so half the default times give the default sequence.
+        long[] times = {0, 25, 50, 75, 100, 150, 200, 250};
+        assertArrayEquals(new Integer[] {0, 0, 256, 256, 512, 768, 0, 256},
+                play(new Sprite(1024, 128, 7, 4, 1), new Recorder(), true, 20, times));
+        assertArrayEquals(new Integer[] {0, 0, 256, 256, 512, 768, 768, 768},
+                play(new Sprite(1024, 128, 7, 4, 1), new Recorder(), false, 20, times));
+    }
+
+    @Test
+    public void singleFrameSheetAlwaysDrawsItsWholeWidth() {
+        // One 512×128 frame: wrapping and holding both stay on the frame at left 0.
+        Integer[] zeros = {0, 0, 0, 0, 0};
+        assertArrayEquals(zeros, play(new Sprite(512, 128, 1, 1, 1), new Recorder(1, 512, 128),
+                true, 10, 0, 100, 200, 300, 400));
+        assertArrayEquals(zeros, play(new Sprite(512, 128, 1, 1, 1), new Recorder(1, 512, 128),
+                false, 10, 0, 100, 200, 300, 400));
+    }
 }
